Each deferred action is built for exactly one callback, but nothing in the action says so to callers or enforces it. If an action reaches the wrong interface method, the failure is a bare ClassCastException from deep inside a cast. In invoke's case, every kind except 1 is quietly treated as the analytics layout. We want the four layouts to have readable names that callers can use and compare against. Using an action through a method that does not read its layout should fail at once, with a message naming the method, the layout it expects and the layout the action actually has.

DeferredAction packs an int and two objects, and which constructor was used fixes the int kind at 0, 1, 2 or 3. The class implements three interfaces. execute casts target to EventUploader and payload to TransportContext, which is the kind-0 layout. onResult casts them to the activity and an ArrayList, the kind-3 layout. invoke switches on kind: case 1 reads two Player.f_2 values, and the default branch casts to AnalyticsListener.a_2 and p_2.

The weakness is that the kind is stored but only invoke looks at it, and even there only to tell 1 apart from everything else. The header comment states the contract openly ("invoke branches between kind 1 and every other kind"), so a kind-0 or kind-3 instance that reaches invoke falls into the analytics branch. The first cast there fails with a ClassCastException naming two unrelated classes. execute and onResult never consult kind at all, so the first cast decides what happens. Callers also have only the raw numbers 0 to 3 to compare kind against, and those are documented only in a field comment.

Two concrete cases show the present behaviour. Take an action built from an uploader, an event and id 2, so kind is 0. Through execute it schedules the event with 3, which is correct. Passed to invoke, it lands in default, and the cast of the uploader to AnalyticsListener.a_2 throws. Take an action built from the activity, an image list and a count, so kind is 3. If it reaches execute, the cast of the activity to EventUploader throws. Neither message says which layout the action carries or which one the method wanted.

What I want is a small, self-describing layer over the existing kinds. There will be four public int constants, one per constructor, with the same values 0 to 3 as today. There will be a public static method that turns a kind value into a short readable name, so callers and log lines can talk about layouts in words. Each interface method will check the kind it reads before it casts anything. The values must stay exactly 0 to 3: kind is a public final field, and some code elsewhere may compare it against literals. Renumbering would break that silently.

I considered leaving execute and onResult alone and only tightening invoke, since invoke is the one method that already branches. That would leave the other two entry points with the same opaque failure. It would also make the kind check inconsistent across the class, so all three methods get the same treatment. A second option is to split the class into one class per kind, but the type is built directly elsewhere in the program. ActionRunnable constructs the kind-0 form, and the product detail activity constructs the kind-3 form and calls onResult on it. Splitting would ripple far beyond this class for what is really a labelling and checking feature.

The check lives in one private helper that takes the expected kind and the method name. If the kind differs, it throws IllegalStateException with the method name and both kind names. IllegalStateException fits because the arguments are fine and it is the object's own state that is wrong for the call. Putting the check before the casts means the message comes from us, not from the cast. execute checks for the upload kind and onResult for the images kind. In invoke, case 1 becomes the position constant, the old default becomes an explicit case for the analytics kind, and a new default throws, naming both kinds invoke accepts.

The name method returns "upload", "position", "analytics" and "images" for 0 to 3, and "unknown(n)" for anything else. The constructors only ever produce 0 to 3, so the fallback is defensive. It also means the method can never throw while building an error message, even when a caller hands it an arbitrary int.

Under the new code, the kind-0 action with id 2 still schedules with 3 through execute, because the check passes and the rest of the method is unchanged. Through invoke it now throws IllegalStateException with "invoke expects kind position or analytics but this action is of kind upload". The kind-3 action still posts the ProductDetailTask through runOnUiThread when onResult is called. Through execute it now throws with "execute expects kind upload but this action is of kind images".

Correct callers see no difference in behaviour. The kind-0 path from ActionRunnable, probably run inside the guard's critical section through execute, still passes its check. The kind-3 onResult call from the activity, with success false, still runs the task on the UI thread. Kind 1 and kind 2 through invoke reach the same listener calls in the same order as before. The listener gets k and then h with the shared index for kind 1, and t with no arguments for kind 2. Only misuse changes, from ClassCastException to IllegalStateException, and that is the point of the feature.

The switch in invoke will use the new constants as case labels. That works because they are static final ints initialised with literals, so they are compile-time constants. The name method uses the same labels for the same reason.

Several comments have to follow the new behaviour. The header says invoke branches between kind 1 and every other kind, which stops being true, so it will say that invoke handles kinds 1 and 2 and that a mismatched call throws. The field comment on kind will name the constants next to their numbers. The comment in the old default branch, "Every kind other than 1 lands here", will be narrowed to kind 2.

A test should build one instance of each kind and pin down three things. Each kind works through its own method: execute schedules with index plus one, onResult posts to the UI thread, and invoke drives the right listener calls for kinds 1 and 2. Every mismatched pair throws IllegalStateException with the expected message text: execute on kinds 1 to 3, onResult on kinds 0 to 2, and invoke on kinds 0 and 3. The name method should be checked for all four names and for an out-of-range value such as 7, which gives "unknown(7)". The constants should also be checked against the literal values 0 to 3, so that a later reordering cannot go unnoticed.

@@ -3,7 +3,8 @@
  * constructor fixing kind (0 to 3) and what target, payload and index hold. All four fields are
  * final, so each instance carries one fixed set of arguments. Each interface method expects a
  * matching layout: execute reads the kind-0 fields, onResult the kind-3 fields, and invoke
- * branches between kind 1 and every other kind.
+ * handles kinds 1 and 2. Calling a method on an instance of another kind throws an
+ * IllegalStateException that names the method, the expected kind and the actual kind.
  */
 package app.belrito.dispatch;
 
@@ -28,9 +29,19 @@
         implements Session.Listener, ListenerList.Event,
                    BooleanCallback2 {
 
+    /** Kind of an instance built from an uploader, an event and an id; read by execute. */
+    public static final int KIND_UPLOAD = 0;
+    /** Kind of an instance built from an index and two Player.f_2 values; read by invoke. */
+    public static final int KIND_POSITION = 1;
+    /** Kind of an instance built from an event time, a snapshot and an id; read by invoke. */
+    public static final int KIND_ANALYTICS = 2;
+    /** Kind of an instance built from an activity, an image list and an id; read by onResult. */
+    public static final int KIND_IMAGES = 3;
+
     /**
-     * Set only by the constructors: 0 for an uploader and event, 1 for two Player.f_2 values, 2
-     * for an event time and snapshot, 3 for an activity and image list.
+     * Set only by the constructors to one of the KIND_ constants: KIND_UPLOAD (0) for an uploader
+     * and event, KIND_POSITION (1) for two Player.f_2 values, KIND_ANALYTICS (2) for an event time
+     * and snapshot, KIND_IMAGES (3) for an activity and image list.
      */
     public final int kind;
     public final int index;
@@ -38,7 +49,7 @@
     public final Object payload;
 
     public DeferredAction(EventUploader uploader, TransportContext event, int id) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD;
         this.target = uploader;
         this.payload = event;
         this.index = id;
@@ -46,7 +57,7 @@
 
     public DeferredAction(int positionId, Player.f_2 oldPosition,
                    Player.f_2 newPosition) {
-        this.kind = 1;
+        this.kind = KIND_POSITION;
         this.index = positionId;
         this.target = oldPosition;
         this.payload = newPosition;
@@ -54,7 +65,7 @@
 
     public DeferredAction(AnalyticsListener.a_2 eventTime,
                    p_2 snapshot, int id) {
-        this.kind = 2;
+        this.kind = KIND_ANALYTICS;
         this.target = eventTime;
         this.payload = snapshot;
         this.index = id;
@@ -62,14 +73,43 @@
 
     public DeferredAction(CustomizeProductDetailActivity a, ArrayList images,
                    int imageId) {
-        this.kind = 3;
+        this.kind = KIND_IMAGES;
         this.target = a;
         this.payload = images;
         this.index = imageId;
     }
 
+    /**
+     * Returns a readable name for a kind value, for messages; values outside 0 to 3 are reported
+     * as unknown with the number.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_UPLOAD:
+                return "upload";
+            case KIND_POSITION:
+                return "position";
+            case KIND_ANALYTICS:
+                return "analytics";
+            case KIND_IMAGES:
+                return "images";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    // Fails with a message naming the calling method and both kinds when this instance was built
+    // with a constructor whose layout does not match the one the method reads.
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " expects kind " + kindName(expected)
+                    + " but this action is of kind " + kindName(kind));
+        }
+    }
+
     @Override
     public Object execute() {
+        requireKind(KIND_UPLOAD, "execute");
         EventUploader uploader = (EventUploader) target;
         TransportContext event = (TransportContext) payload;
         // Schedules the event one past the stored index, so an instance built with id 2 schedules
@@ -80,6 +120,7 @@
 
     @Override
     public void onResult(final boolean success) {
+        requireKind(KIND_IMAGES, "onResult");
         CustomizeProductDetailActivity a = (CustomizeProductDetailActivity) target;
         ArrayList images = (ArrayList) payload;
         int imageId = index;
@@ -92,7 +133,7 @@
     @Override
     public void invoke(Object o) {
         switch (kind) {
-            case 1: {
+            case KIND_POSITION: {
                 int index = this.index;
                 Player.f_2 oldPosition = (Player.f_2) target;
                 Player.f_2 newPosition = (Player.f_2) payload;
@@ -104,14 +145,19 @@
                 listener.h(oldPosition, newPosition, index);
                 break;
             }
-            default: {
+            case KIND_ANALYTICS: {
                 AnalyticsListener.a_2 eventTime2 = (AnalyticsListener.a_2) target;
                 p_2 snapshot = (p_2) payload;
                 AnalyticsListener listener = (AnalyticsListener) o;
-                // Every kind other than 1 lands here and calls the listener's t with no arguments.
+                // Kind 2 calls the listener's t with no arguments.
                 listener.t();
                 break;
             }
+            default:
+                // Kinds 0 and 3 carry layouts that invoke does not read.
+                throw new IllegalStateException("invoke expects kind "
+                        + kindName(KIND_POSITION) + " or " + kindName(KIND_ANALYTICS)
+                        + " but this action is of kind " + kindName(kind));
         }
     }
 }
